The parser hands out audit details one field and one version at a time, so anything that prints the whole audit trail has to loop over versions itself and know how they are numbered. One version without a stored record then breaks the whole listing.

We want to ask for the complete trail in version order, with unit, name, qualification number and time for each version, and for one field of all versions as separated text. Versions without a record should come back blank in the trail and be skipped in the text. A missing or unaudited project gives nothing. Existing getters must keep behaving as they do.

Today the audit fields in this class come from four getters, each taking a version and passing `getAuthors(aVersion)` to `PropUtil.createString` with a bare number: 0 for the unit, 1 for the name, 2 for the qualification number, 3 for the time. That suits a panel that shows a single version. It does not suit a report that wants every auditor, because nothing here returns the author fields of more than one version.

The need is real on the calling side. Report code takes the list from `getAuditFiles()` and also appends `getAuditUserName(i)` for an index it counts itself, and other report code asks for the time of `getAuditVersion() - 1`. Each such place carries its own idea of how versions are numbered, and that knowledge belongs in this class.

The numbering is easy to get wrong. The latest version, `auditVersion - 1`, is read from the entity's current audit authors, while any earlier version is read from the stored audit record one position further on. `getAuditFile(aVersion)`, by contrast, returns the record at exactly `aVersion`. Somebody who builds a trail from the stored files and somebody who builds it from the getters will therefore pair versions and records differently unless both know about the offset.

I add two public methods. `getAuditHistory()` returns one row per version, from 0 up to but not including the audit version, so row i is always version i. `joinAuditField(aField, aSeparator)` walks those rows and joins one field, which covers the common case of printing all auditor names in a cell. Building the second on the first keeps a single loop over versions.

Each row is a `String[]` indexed by field. I considered a small value class with four getters, but `PropUtil.createString` already addresses the same four fields by number, so an array with named positions follows the existing convention and is less code. The numbers do need names once callers index with them, so I introduce public `FIELD_UNIT`, `FIELD_NAME`, `FIELD_QUAL_NO` and `FIELD_TIME`, and use them in the four audit getters and in the fallback of `getBZTime()`. The values are still 0 to 3, so those calls pass exactly what they pass now.

Take a project with audit version 3 and three stored records, where the auditors are A, B and C in order. Now, `getAuditUserName(0)` reads record position 1 and gives A, version 1 reads position 2 and gives B, and version 2 takes the current audit authors and gives C; the caller makes three calls and does its own joining. With the new methods, `getAuditHistory()` has three rows whose `FIELD_NAME` entries are A, B and C, and `joinAuditField(FIELD_NAME, ",")` gives "A,B,C".

Now take the same project with only two stored records. Version 1 needs position 2, which does not exist, so a loop over the getters fails with an index error and the whole listing is lost, although versions 0 and 2 are readable. In the history, row 1 becomes four empty strings and row 2 still belongs to version 2. The joined names are "A,C". I prefer a blank row to dropping it, because dropping it would shift later rows and bring back the numbering confusion.

To know whether a version can be read, the row builder has to tell the current version from a stored one, which is the same test `getAuthors` makes. I move that condition into `isCurrentVersion` and let both use it, so the two cannot drift apart. The condition itself stays as it is, including the case of version 0 or below on an unaudited project. I leave the single-version getters strict: a caller that asks for one particular version that is not there still gets the exception it gets now.

Some edges need a decision. With audit version 0, `getAuditUserName(0)` still answers from the current audit authors, but the history is empty, since no audit version exists to list, and the joined text is an empty string. A null entity also gives an empty history, in line with the preparer getters, which return an empty string in that case. In the joined text I skip null as well as blank values, because `createString` probably can return null: some calling code checks for it. A field number outside 0 to 3 fails on the array access as soon as there is a row, which I find acceptable for a programming mistake.

No existing signature changes, and the new return type is `List<String[]>`, so a caller can iterate without casts. The raw `Collection` from `getAuthors` stays raw, so `createString` is called with the same argument types as before. The report code can move over to the new methods later; nothing forces it to.

Tests should pin down the order and the offset with audit version 3 and distinct authors in every record, including the one at position 0, which must not appear in any row. They should also cover a missing record leaving a blank row in the middle, the joined text without doubled separators, audit version 0, a null entity, and each of the four getters agreeing with the matching row entry for every version that has a record.

@@ -11,6 +11,7 @@
 import com.ixvovik.easycost.editor.projman.domain.ProjManaAttrEntity;
 import com.ixvovik.easycost.editor.projman.domain.ProjStruEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,13 @@
  * 本类用来取Cost 文件中制作人所需的字段值。
  */
 public class CostFileUserParser{
+	// Field positions, used by PropUtil.createString and by the rows of getAuditHistory.
+	public static final int FIELD_UNIT = 0;
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_QUAL_NO = 2;
+	public static final int FIELD_TIME = 3;
+	private static final int FIELD_COUNT = 4;
+
 	private ProjStruEntity cellEntity;
 	
 	public CostFileUserParser(ProjStruEntity cellEntity){
@@ -48,24 +56,24 @@
 					return object.getValue();
 				}
 		}
-		return PropUtil.createString(cellEntity.getBZAuthors(), 3);
+		return PropUtil.createString(cellEntity.getBZAuthors(), FIELD_TIME);
 	}
 
 	public String getAuditUnitName(int aVersion){
-		return PropUtil.createString(getAuthors(aVersion), 0);
+		return PropUtil.createString(getAuthors(aVersion), FIELD_UNIT);
 	}
 
 	public String getAuditUserName(int aVersion){
-		return PropUtil.createString(getAuthors(aVersion), 1);
+		return PropUtil.createString(getAuthors(aVersion), FIELD_NAME);
 	}
 
 	public String getAuditQualNo(int aVersion){
-		return PropUtil.createString(getAuthors(aVersion), 2);
+		return PropUtil.createString(getAuthors(aVersion), FIELD_QUAL_NO);
 	}
 
 	public String getAuditTime(int aVersion){
 
-		return PropUtil.createString(getAuthors(aVersion), 3);
+		return PropUtil.createString(getAuthors(aVersion), FIELD_TIME);
 	}
 	
 	public List getAuditFiles(){
@@ -82,6 +90,50 @@
 	}
 	
 	/**
+	 * 取全部审核版本的维护人信息，按版本先后排列。
+	 * Row i holds the fields of version i, indexed by the FIELD_ constants. A version without a
+	 * stored audit record gives a row of empty strings, so later rows keep their position.
+	 */
+	public List<String[]> getAuditHistory(){
+		List<String[]> history = new ArrayList<String[]>();
+		if(cellEntity == null) return history;
+		for (int i = 0; i < cellEntity.getAuditVersion(); i++) {
+			history.add(createAuditRow(i));
+		}
+		return history;
+	}
+
+	/**
+	 * 取全部审核版本的同一字段，用分隔符连接，没有值的版本略过。
+	 */
+	public String joinAuditField(int aField, String aSeparator){
+		StringBuilder joined = new StringBuilder();
+		for (String[] row : getAuditHistory()) {
+			String value = row[aField];
+			if(value == null || value.trim().length() == 0) continue;
+			if(joined.length() > 0) joined.append(aSeparator);
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private String[] createAuditRow(int aVersion){
+		// Earlier versions are stored one position further on, see getAuthors.
+		boolean stored = isCurrentVersion(aVersion) || (aVersion + 1 < getAuditFiles().size());
+		Collection authors = stored ? getAuthors(aVersion) : null;
+		String[] row = new String[FIELD_COUNT];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = (authors == null) ? "" : PropUtil.createString(authors, i);
+		}
+		return row;
+	}
+
+	private boolean isCurrentVersion(int aVersion){
+		return ((aVersion <= 0) && (cellEntity.getAuditVersion() == 0))
+			|| (aVersion == (cellEntity.getAuditVersion() - 1));
+	}
+
+	/**
 	 * 根据版本取维护人信息。
 	 */
 	private Collection getAuthors(int aVersion){
@@ -89,8 +141,7 @@
 		// uses the entity's current audit authors. Any other version reads the audit record one
 		// position further on. For example, with auditVersion 3, version 2 is current and version
 		// 0 reads getAuditFiles().get(1).
-		if(((aVersion <=0 ) && (cellEntity.getAuditVersion() == 0)) 
-			|| (aVersion == (cellEntity.getAuditVersion() - 1))){
+		if(isCurrentVersion(aVersion)){
 			return cellEntity.getAuditAuthors();
 		}else{
 
